The five numbered index slots on a workout log can only be read or written through five separate getters and setters, so any code that walks the slots or picks one by a computed number must spell out each method by hand. Let callers reach a slot by its number, and reject numbers outside the five slots.

Today the bean holds Index1 through Index5 as five unrelated String fields. Each has its own getIndexN and setIndexN pair and nothing ties them together. The rest of the program reads them one at a time. One screen reads getIndex1 as a date and getIndex3 as a log id, another reads getIndex5 as a name, and the DAO copies getIndex2 and getIndex4 into fixed argument positions. Any code that wants to handle the slots generically, for example copying all five or choosing one from a number held elsewhere, has to write a five-way branch itself. That branch belongs next to the fields.

I plan to add an indexed accessor pair that takes the slot number from 1 to 5 and switches directly onto the existing fields. It does not move the fields into an array. An array would change the declared fields, and with them the serialized shape. I also keep the numbering one-based so it matches the field names. A zero-based index would invite off-by-one mistakes against Index1. A number outside the range throws IllegalArgumentException rather than returning null. Otherwise a wrong number would look like an empty slot, and the bean already uses null for "never set".

Nothing else changes for existing callers. Every getIndexN and setIndexN stays, and the new methods read and write the very same fields. The class comment claims each value is reached only through its own getter and setter, with no checks, so I update it to mention numbered access and to say that the values themselves are still unchecked. Bean introspection will probably see an extra indexed property named "index"; the existing property names are untouched. The computed serialVersionUID also depends on the public methods, so streams written by the old class will not read back. This is probably harmless if the bean only passes between screens of one running build, but it still has to be checked. A test should set a value through setIndex(3, "x") and read it through getIndex3, and check that 0 and 6 both throw.

For example, after setIndex3("42"), getIndex(3) gives "42" where today the caller must know to call getIndex3. getIndex(6) throws with the message "Index slot must be 1 to 5: 6". setIndex(1, null) clears Index1 the same way setIndex1(null) does today.

@@ -1,6 +1,7 @@
 /*
- * Carries twenty String values as a mutable JavaBean, each read and written only through its own
- * getter and setter, with no checks, conversion or derived values. Every field starts null and
+ * Carries twenty String values as a mutable JavaBean, each read and written through its own
+ * getter and setter, with no checks on the values, conversion or derived values. The five numbered
+ * Index slots can also be reached by their number, 1 to 5. Every field starts null and
  * keeps exactly what the caller last passed, so times, flags and identifiers are plain text here
  * and any parsing or validation happens elsewhere.
  */
@@ -163,6 +164,30 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+	/**
+	 * Reads the Index slot with the given number, 1 to 5, so callers need not pick the getter by
+	 * hand. Any other number throws IllegalArgumentException.
+	 */
+	public String getIndex(int number) {
+		switch (number) {
+		case 1: return Index1;
+		case 2: return Index2;
+		case 3: return Index3;
+		case 4: return Index4;
+		case 5: return Index5;
+		default: throw new IllegalArgumentException("Index slot must be 1 to 5: " + number);
+		}
+	}
+	public void setIndex(int number, String value) {
+		switch (number) {
+		case 1: Index1 = value; break;
+		case 2: Index2 = value; break;
+		case 3: Index3 = value; break;
+		case 4: Index4 = value; break;
+		case 5: Index5 = value; break;
+		default: throw new IllegalArgumentException("Index slot must be 1 to 5: " + number);
+		}
+	}
 	public String getCoachName() {
 		return CoachName;
 	}
